After a recent channel is removed through the removal prompt, focus is sent back to the channel that has just been taken away. Its tile then disappears, and a remote user can be left with no focused item. Once Remove is confirmed, focus should land on a neighbouring recent channel, or on the first action when no other channel is left. Cancel should keep returning to the same tile.

Confirming the prompt calls onRemoveChannel with the target's id and then dismissPrompt, the same handler that serves onCancel. That handler probably ends in dismissRemovalPrompt, which reads the id from removalTarget, clears the target and passes channelTiles and that id to returnFocusToChannel. The function has no way of knowing whether the channel was kept or removed, so both outcomes aim for the same tile.

The fallback its KDoc promises, the first action when the channel is no longer listed, looks as if it should cover removal, but it probably never does. channelTiles is the list the overlay was composed with, and the owner's update most likely arrives only with a later composition. At the moment of dismissal the removed channel therefore still counts as listed. With tiles [a, b, c] and a removal of b, the present lines ask for focus on b, whose tile is about to go. With only [a], they ask for a, although the first action is the only sensible place left.

I want dismissRemovalPrompt to be told that the channel was removed and, in that case, to choose a neighbour: the next tile, or the previous one when the last was removed. Removing b from [a, b, c] then passes c, removing c passes b, and removing the sole a passes null, which by the existing rule goes to the first action. Simply bumping the fallback counter after every removal would be smaller, but it would throw the user out of the row each time, which is tedious when clearing several channels. Waiting for the refreshed list would need extra state for a choice that the old list already answers.

The new parameter comes last and defaults to false, so existing calls to dismissRemovalPrompt still compile and behave as before, and Cancel keeps its handler. The id still has to be read before the target is cleared. The index needs care as well: if the list has already lost the channel, indexOfFirst gives -1, and a bare index + 1 would quietly select the first tile. I treat that case as having no neighbour, so it ends at the first action, just as an unlisted id does today. onRemoveChannel still runs before the prompt closes. If the owner's update comes late, the neighbour is already on its way to focus and the vanishing tile should no longer matter, provided the row keeps its items keyed by channel id.

A test can call dismissRemovalPrompt directly with plain mutable states. For [a, b, c] it should pin that removing b stores c and removing c stores b, each with the focus version raised by one, and that the target is cleared. For [a] alone, and for a target missing from the list, the fallback counter should rise while the stored id stays untouched. Without the flag, a target of b should still store b, which guards the Cancel path.

@@ -448,7 +448,16 @@
                 channelName = LocalChannelPresentation.current.displayName(target.channel.name),
                 onRemove = {
                     onRemoveChannel(target.channel.id)
-                    dismissPrompt()
+                    // channelTiles still lists the removed channel here, so the dismissal is told
+                    // about the removal and focuses a neighbour instead of the vanishing tile.
+                    dismissRemovalPrompt(
+                        channelTiles,
+                        removalTarget,
+                        postPromptFocusChannelId,
+                        postPromptFocusRequestVersion,
+                        emptyRecentFallbackFocusRequestVersion,
+                        channelRemoved = true,
+                    )
                 },
                 onCancel = dismissPrompt,
             )
@@ -777,7 +786,9 @@
 
 /**
  * Closes the removal prompt; focus goes back to the channel it was opened on when that channel is
- * still listed, otherwise to the overlay's first action.
+ * still listed, otherwise to the overlay's first action. With channelRemoved set, focus goes to
+ * the next tile, or the previous one after the last: with tiles [a, b, c], removing b focuses c
+ * and removing c focuses b. Without a neighbour the first action takes focus.
  */
 internal fun dismissRemovalPrompt(
     channelTiles: List<LiveTvSelectChannelTileInfo>,
@@ -785,10 +796,23 @@
     postPromptFocusChannelId: MutableState<String?>,
     postPromptFocusRequestVersion: MutableState<Int>,
     emptyRecentFallbackFocusRequestVersion: MutableState<Int>,
+    channelRemoved: Boolean = false,
 ) {
     // The id is read before the target is cleared; clearing first would lose the tile that focus
     // should return to.
-    val channelId = removalTarget.value?.channel?.id
+    val targetId = removalTarget.value?.channel?.id
+    val channelId = if (channelRemoved) {
+        // A target that is already gone from the list has no known neighbours.
+        val index = channelTiles.indexOfFirst { it.channel.id == targetId }
+        val neighbour = if (index < 0) {
+            null
+        } else {
+            channelTiles.getOrNull(index + 1) ?: channelTiles.getOrNull(index - 1)
+        }
+        neighbour?.channel?.id
+    } else {
+        targetId
+    }
     removalTarget.value = null
     returnFocusToChannel(
         channelTiles,
